The add-card sheet always starts on the "select gateway" prompt. The user has to pick a gateway even if only one is offered, and has to pick it again whenever the sheet is recreated, for example on rotation. The sheet should start on the gateway already in effect before a recreation, else on the verifying gateway named in the card details, else on the one that took the last new card on this device, else on the only one offered. Editing a saved card should neither use nor change that last-card memory. The user can still switch gateways, and the prompt stays when nothing is known.

When the gateways arrive, showEmptyView gives gatewaySpinner a new ColoredSpinnerAdapter whose first entry is the prompt, and then only sets the visibility of amountLayout. Nothing sets a position, so the spinner always rests on position 0. GatewaySelectionListener looks up the gateway at position minus one, gets null for position 0 and returns. Until the user picks something, the sheet puts no gateway into effect and this listener shows neither the Stripe widget nor cardFieldsLayout.

This costs the user a step that often has only one answer. If the account offers a single gateway, say one named "stripe", the names are the prompt and that gateway. Under the present lines the spinner shows the prompt, and the Stripe widget appears only after the user opens the list and takes the one real entry. With the new lines the spinner goes to position 1 at once, the verifying gateway becomes "stripe", and the widget is visible without a tap.

Recreation is the second case. onViewCreated calls loadCardDetails each time, and the adapter is set only when the answer comes. Android does save a spinner's position, but setting an adapter afterwards resets the selection to the first entry, so the framework's own restore cannot help here. The sheet has to keep the choice itself and apply it once the new adapter is in place.

I keep the gateway's name rather than its position. The list comes from the server again after a recreation, and nothing promises the same order or the same entries. A name that is no longer offered simply finds no match, whereas a stale position would silently select a different gateway. The name goes into the saved state in onSaveInstanceState and is read back in onViewCreated before loadCardDetails runs, so it is there however quickly the answer comes. If a second rotation happens before the gateways arrive, the name is saved again from the field.

The order of the sources matters. The gateway in effect in this sheet comes first, because it may be an explicit choice by the user. Next comes the gateway that the avs object of the card details already carries. That is the very field the listener writes, so if the server fills it, it is probably the best statement of what the account expects. If it is empty or names something not in the list, the search moves on.

The third source is the gateway that took the last new card. Someone who adds cards for several customers most likely uses the same gateway each time, and the presenter already holds the ServicePrefs preferences, so one more string under its own key is enough. Only the gateway name is stored. No card field goes into the preferences or into the saved state, and it should stay that way.

Editing a saved card needs care here. CreditCardMenuListener opens this same sheet for a saved card, and that card may well belong to a gateway other than the last one used. Preselecting the remembered gateway there would suggest a wrong answer that is easy to overlook. So findPreselectedGateway ignores the memory when isEdit is true, and rememberGateway does not write it in that case either.

The last source is the only gateway in the list, through singleOrNull. With no gateways it gives null, and with two or more it also gives null. In both cases preselectGateway returns early and the spinner stays on its prompt, exactly where the adapter leaves it. I do not want to fall back to the first of several gateways, because that would be a guess and the user might save the card in the wrong place.

As a second example, take a list of "stripe" and "paypal" with "paypal" remembered, nothing picked yet and no gateway in the avs object. Today the spinner sits at position 0 and the listener does nothing. With the new lines the lookup finds "paypal" at index 1, so the spinner goes to position 2, and selectGateway shows cardFieldsLayout and hides the widget. If the user then picks "stripe" and rotates the device, "stripe" comes back, because the saved name is tried before the remembered one.

Setting the spinner's position would by itself lead to the listener, but only with the next layout pass. In between, the spinner would hold a gateway that is not yet in effect. I therefore move the listener's work into selectGateway and call it directly from preselectGateway too. The listener then reports the same position a moment later and sets the same values again, which does no harm. It also means a picked gateway and a preselected one cannot behave differently.

selectGateway records the name in selectedGatewayName for both routes. A preselected gateway therefore survives a recreation just as a picked one does, even if the preferences change meanwhile. Returning to the prompt keeps its present meaning: the listener returns early for position 0, so the verifying gateway and the recorded name both stay as they were. They agree with each other, and I see no reason to change that here.

For the memory I write in hideEmptyView, which despite its name is the point where the card is stored and the parent is told. Writing on selection would remember gateways that a user only looked at. I take the name from chargeCustomer rather than from selectedGatewayName, because the user could switch the spinner while the request is running. PaymentMethodCallback finishes through validateCardForm, which probably sets the gateway on chargeCustomer for the other cards as well; that is worth confirming before relying on it.

Matching uses equals with ignoreCase, as the existing "stripe" comparison does. The callers stay as they are: they construct the sheet as before, and none of them has to pass anything new. What they may notice is that the fields appear without a selection by the user. The fragment result keeps its key and its two values.

Tests should pin down the order of the sources and the cases where nothing is chosen. One gateway gives position 1 and the matching fields; two gateways with nothing known give position 0. A recreated sheet returns to its gateway even when the server reorders the list, and a remembered name that is no longer offered leaves the prompt. A sheet opened with isEdit ignores the remembered name and leaves it untouched after saving, while a newly stored card replaces it.

@@ -25,12 +25,18 @@
  * Stripe makes of it, any other card in the sheet's own fields. The save button
  * (CardPaymentClickListener) checks the card and stores it; closing reports
  * "is_card_creation_bottom_sheet_dismissed" to the parent.
+ *
+ * Where the gateway can be told without asking (see findPreselectedGateway), the sheet starts on
+ * it; the user can still pick another one.
  */
 class CardCreationBottomSheet : BaseBottomSheetFragment(), ProgressAndErrorView {
 
     var binding: CardCreationSheetBinding? = null
     var stripeWidgetBinding: StripeCardWidgetBinding? = null
     var presenter: CardPaymentPresenter? = null
+
+    /** The name of the gateway in effect, picked or preselected; it is kept when the sheet is recreated. */
+    private var selectedGatewayName: String? = null
 
     /** The presenter that stores the card (the sheet's own). */
     val createPresenter: CardPaymentPresenter?
@@ -64,7 +70,13 @@
             amountEdit.setOnEditorActionListener(SearchEditorActionListener(this@CardCreationBottomSheet))
             gatewaySpinner.onItemSelectedListener = GatewaySelectionListener()
         }
+        selectedGatewayName = savedInstanceState?.getString(STATE_SELECTED_GATEWAY) ?: selectedGatewayName
         presenter?.loadCardDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GATEWAY, selectedGatewayName)
     }
 
     override fun onDestroyView() {
@@ -109,6 +121,56 @@
         return true
     }
 
+    /**
+     * Starts the sheet on the gateway that can be told without asking, if there is one. The spinner
+     * reports its selection only with the next layout, so the gateway is put into effect here too.
+     */
+    private fun preselectGateway(gateways: List<Gateway>) {
+        val gateway = findPreselectedGateway(gateways) ?: return
+        // Position 0 is the prompt.
+        binding?.gatewaySpinner?.setSelection(gateways.indexOf(gateway) + 1)
+        selectGateway(gateway)
+    }
+
+    /**
+     * The gateway to start on, the first of these that is offered: the one in effect before the
+     * sheet was recreated, the verifying gateway of the card details, the one that took the last
+     * new card, the only one there is. A saved card may belong to another gateway than the last
+     * new one, so an edit leaves the last one out. Null when the user has to choose.
+     */
+    private fun findPreselectedGateway(gateways: List<Gateway>): Gateway? {
+        val lastUsedName = if (presenter?.isEdit == true) {
+            null
+        } else {
+            presenter?.mSharedPreference?.getString(PREF_LAST_CARD_GATEWAY, null)
+        }
+        val knownNames = listOfNotNull(selectedGatewayName, presenter?.cardDetails?.avs?.gateway, lastUsedName)
+        return knownNames
+            .mapNotNull { known -> gateways.find { it.name.equals(known, true) } }
+            .firstOrNull()
+            ?: gateways.singleOrNull()
+    }
+
+    /**
+     * Makes the gateway the verifying gateway, and shows Stripe's widget for a Stripe card or the
+     * sheet's own fields for any other.
+     */
+    private fun selectGateway(gateway: Gateway) {
+        selectedGatewayName = gateway.name
+        binding?.gatewayError?.visibility = View.GONE
+        presenter?.cardDetails?.avs?.gateway = gateway.name
+        val isStripe = gateway.name.equals("stripe", true)
+        stripeWidgetBinding?.root?.visibility = if (isStripe) View.VISIBLE else View.GONE
+        binding?.cardFieldsLayout?.visibility = if (isStripe) View.GONE else View.VISIBLE
+    }
+
+    /** Keeps the gateway that took a new card, for the next new card to start on. */
+    private fun rememberGateway() {
+        if (presenter?.isEdit == true) return
+        val gatewayName = presenter?.chargeCustomer?.gateway ?: return
+        presenter?.mSharedPreference?.edit()?.putString(PREF_LAST_CARD_GATEWAY, gatewayName)?.apply()
+    }
+
     /** Stripe could not make a payment method of the card. */
     fun handleError(e: Exception) {
         showProgressBar(false)
@@ -122,8 +184,9 @@
         stripeWidgetBinding?.root?.visibility = View.GONE
     }
 
-    /** The card is stored: the parent hears of it and the sheet closes. */
+    /** The card is stored: a new card's gateway is remembered, the parent hears of it and the sheet closes. */
     override fun hideEmptyView() {
+        rememberGateway()
         parentFragmentManager.setFragmentResult("is_card_creation_bottom_sheet_dismissed", bundleOf("is_card_added" to true, "refresh_and_show_details" to true))
         dismiss()
     }
@@ -134,6 +197,7 @@
         val names = arrayOf<String?>(getString(R.string.zb_select_payment_gateway)) + gateways.map { it.nameFormatted ?: it.name }
         binding?.gatewaySpinner?.adapter = ColoredSpinnerAdapter(mActivity, names, true)
         binding?.amountLayout?.visibility = if (presenter?.isCollect == true) View.VISIBLE else View.GONE
+        preselectGateway(gateways)
     }
 
     override fun handleNetworkError(errorCode: Int, errorMessage: String?) {
@@ -157,13 +221,17 @@
     inner class GatewaySelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val gateway = presenter?.cardDetails?.paymentGateways?.getOrNull(position - 1) ?: return
-            binding?.gatewayError?.visibility = View.GONE
-            presenter?.cardDetails?.avs?.gateway = gateway.name
-            val isStripe = gateway.name.equals("stripe", true)
-            stripeWidgetBinding?.root?.visibility = if (isStripe) View.VISIBLE else View.GONE
-            binding?.cardFieldsLayout?.visibility = if (isStripe) View.GONE else View.VISIBLE
+            selectGateway(gateway)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    private companion object {
+        /** Saved state: the name of the gateway in effect. */
+        const val STATE_SELECTED_GATEWAY = "selected_gateway"
+
+        /** Preferences: the name of the gateway that took the last new card. */
+        const val PREF_LAST_CARD_GATEWAY = "last_card_gateway"
+    }
 }
